The billing country picker always offers countries in the order in which they were fetched, so a user may scroll a long way to reach a likely country. A screen that opens the picker should be able to say which countries it prefers and have those offered first, with fetched order kept among the preferred countries and among the rest. Screens that state no preference keep today's order, and so does getCountryList. A submitted picker must report the country it shows at that position, and nothing while it is still empty, even if an earlier fetch succeeded.

popCountryChooseDialog builds a picker, shows it empty, and calls BillingApiImpl.getCountry(). When a result arrives, the code stores the list in mCountryList and hands the same list to dialog.setItems. The order the user sees is therefore exactly the order of the fetched list. The only things a caller can pass are an Activity and a CountrySelectedListener, so a screen that knows which countries are likely cannot use that knowledge.

Reordering the list just before setItems would not be enough, because of how a selection is resolved. The picker's callback uses only the first position it receives, and it looks that position up in mCountryList. This works today because the shown list and the stored list are the same object. Once the two orders differ, the same position means different countries in each list, and the listener would receive a country the user did not choose.

One way out is to store the reordered list in mCountryList as well. I reject that because getCountryList returns that field, so one screen's preference would change what every other reader gets. It would also tie all pickers to a single order, although two pickers may be opened with different preferences. The field should stay what it is now, the latest fetched list in fetched order.

So each picker needs its own record of what it shows. I add a small private class, ShownCountries, which takes the optional preference, orders a fetched list in fill, and resolves a position in at. popCountryChooseDialog creates one instance per call and passes it to initDialog, whose callback asks it for the country. Since fill returns the same list that it keeps, the items given to the picker and the list used for lookup cannot drift apart.

The object has to exist before the list does, because initDialog builds the callback before the fetch has even started. That is why I pass a holder that is filled later, and not the list itself. An alternative is a captured local variable plus a lambda parameter on initDialog. That would work too, but the ordering rule and the lookup belong together, and a named class gives the comment about positions an obvious home.

For the preference itself I considered a list of preferred countries. Matching such a list would need either equality on CountryProperty or knowledge of one of its fields, and whether its equality is by value would still have to be checked. A yes-or-no question per country avoids the matter, because the caller decides how to recognise a country. I declare it as an interface, CountryPreference, in the same form as CountrySelectedListener, so that it can be implemented from Java or Kotlin in the style this class already uses.

The new parameter of popCountryChooseDialog comes last and defaults to null, so a Kotlin call with an activity and a listener still compiles. I also put @JvmOverloads on the function, which keeps a two-argument method for Java callers and for code that is already compiled. With no preference, fill returns the fetched list unchanged, so such a picker receives the same object in setItems as it does today.

Take a fetched list of A, B, C, D and a caller that prefers C. Under the present lines the picker shows A, B, C, D, and position 0 gives A. Under the new lines partition yields C on one side and A, B, D on the other, so the picker shows C, A, B, D. Position 0 then gives C and position 2 gives B, while getCountryList still returns A, B, C, D. If the caller prefers both D and B, the picker shows B, D, A, C, because partition keeps fetched order inside each group.

The second example concerns a picker that is still empty. Suppose an earlier fetch left A, B, C, D in mCountryList and a new picker is submitted before its own fetch completes. If the picker library then reports position 0, as it probably does for an empty wheel, the present callback finds A in the shared list and tells the listener that A was selected, although A was never on screen. With the new lines the picker's own list is still null, so at returns null and the listener is not called. The same separation protects an open picker when a later fetch replaces the shared list.

The remaining edge cases fall out of the same few lines. A preference that matches nothing, or everything, leaves the order as fetched. The result code passes list on without checking it, so fill accepts null and returns null, which keeps the present tolerance. A position outside a non-null list still fails in get as it does now, and I do not hide that, since it would mean that the picker and its list disagree. A failed fetch still only prints the stack trace and leaves the picker empty.

Several comments become false or incomplete with this change. The file header says that the selection callback reads the shared list, and the comment above the assignment says that every open picker's callback does. Both have to describe the per-picker list instead. The comment on getCountryList should state that its order is the fetched one whatever a picker shows, because a reader could now reasonably wonder. The new parameter also needs a description of what null means and of how each group is ordered.

A test should pin down the agreement between order and selection: with a preference for C, the items given to the picker are C, A, B, D, and submitting position 0 reports C and not A. It should also check that getCountryList keeps fetched order after that, and that a call without a preference shows the list untouched. A further case should submit an empty picker after an earlier successful fetch and expect no call to the listener. Since ShownCountries is private, these checks have to go through popCountryChooseDialog, which probably needs an Android test environment and a replaceable country fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker dialog for choosing a billing country, then fills it with a
  * country list fetched after the dialog is already on screen. One shared instance keeps the latest
- * fetched list, and both the picker's selection callback and getCountryList read it.
+ * fetched list, which getCountryList reads. Each picker also keeps the list it shows, which may be
+ * ordered by a CountryPreference, and its selection callback reads that list.
  * popCountryChooseDialog builds the picker through initDialog, shows it empty, and sets its items
  * only when the fetch succeeds; a failed fetch is only printed.
  */
@@ -19,6 +20,7 @@
 
 class BillingCountryChoose {
 
+    // The latest fetched list, always in the order in which it was fetched.
     private var mCountryList: List<CountryProperty>? = null
 
     companion object {
@@ -38,9 +40,13 @@
         }
     }
 
-    private fun initDialog(activity: Activity, listener: CountrySelectedListener?): OptionsPickerView<CountryProperty> {
+    private fun initDialog(
+            activity: Activity,
+            listener: CountrySelectedListener?,
+            shownCountries: ShownCountries
+    ): OptionsPickerView<CountryProperty> {
         val pickerView = OptionsPickerBuilder(activity, { position, _, _, _ ->
-            mCountryList?.get(position)?.let {
+            shownCountries.at(position)?.let {
                 listener?.selected(it)
             }
         })
@@ -83,15 +89,28 @@
         return pickerView
     }
 
-    fun popCountryChooseDialog(activity: Activity, listener: CountrySelectedListener) {
-        val dialog = initDialog(activity, listener)
+    /**
+     * Shows the picker and fills it once the countries are fetched.
+     *
+     * @param preference picks the countries to show first. The preferred countries and the
+     * remaining ones each keep the order in which they were fetched. With null the whole list
+     * keeps that order.
+     */
+    @JvmOverloads
+    fun popCountryChooseDialog(
+            activity: Activity,
+            listener: CountrySelectedListener,
+            preference: CountryPreference? = null
+    ) {
+        val shownCountries = ShownCountries(preference)
+        val dialog = initDialog(activity, listener, shownCountries)
         dialog.show()
         BillingApiImpl.getCountry()
                 .subscribe({ result ->
                     result?.data?.apply {
-                        // Overwrites the shared list, which every open picker's callback reads.
+                        // Overwrites the shared list; open pickers keep reading their own.
                         mCountryList = list
-                        dialog.setItems(list)
+                        dialog.setItems(shownCountries.fill(list))
                     }
                 }, { t ->
                     t.printStackTrace()
@@ -99,9 +118,37 @@
     }
 
     /**
-     * Returns null until a fetch has succeeded.
+     * Returns null until a fetch has succeeded. The list is in the order in which it was fetched,
+     * whatever order a picker shows.
      */
     fun getCountryList() = mCountryList
+
+    /**
+     * The countries of one picker, in the order in which it shows them, so that a position
+     * reported by the picker leads to the country on screen.
+     */
+    private class ShownCountries(private val preference: CountryPreference?) {
+
+        private var shown: List<CountryProperty>? = null
+
+        /**
+         * Moves the preferred countries to the front, keeps the result and returns it.
+         */
+        fun fill(fetched: List<CountryProperty>?): List<CountryProperty>? {
+            shown = if (fetched == null || preference == null) {
+                fetched
+            } else {
+                val (preferred, others) = fetched.partition { preference.isPreferred(it) }
+                preferred + others
+            }
+            return shown
+        }
+
+        /**
+         * Returns null while the picker is still empty.
+         */
+        fun at(position: Int): CountryProperty? = shown?.get(position)
+    }
 
     interface CountrySelectedListener {
 
@@ -110,4 +157,12 @@
          */
         fun selected(country: CountryProperty)
     }
+
+    interface CountryPreference {
+
+        /**
+         * Returns true for a country that the picker should show before the others.
+         */
+        fun isPreferred(country: CountryProperty): Boolean
+    }
 }
